The headless test harness can only tap an actor: it fires a touch down and a touch up on the same spot with no frames in between. The mocked input it installs never reports a touch, so game code that polls the input always sees an idle screen. Tests therefore cannot hold a finger down while the match runs, drag a paddle across the table, or use two fingers as two players would. The harness should let a test hold, move and lift up to two fingers while frames step. The polled input should report the same touches the stage receives, and existing taps should keep working as they do today.

Today the harness offers one way to touch anything, `click(Actor)`. It takes the actor's middle in stage coordinates and converts it with `stageToScreenCoordinates`. It then calls `touchDown` and `touchUp` on the actor's stage with pointer 0 at the truncated screen point. Nothing renders between the two calls. That is enough for buttons such as the retry and store listeners the tests look up with `withListener`. It is not enough for a hockey game, where the interesting input is a finger that stays on the glass and moves while the world steps.

The second gap is in `init`. It sets `Gdx.input = mock(Input.class)` and stubs nothing on it. The only stub ever added is the back key through `backKey`. So `isTouched()` answers false, `isTouched(pointer)` answers false, and `getX`/`getY` answer 0 whatever the test does to a stage. Any part of the game that polls `Gdx.input`, which is a common way to steer a paddle, is probably deaf under the harness. Even `click` gives two views that disagree: the stage gets a touch while the polled input says the screen is untouched.

What I want is a small finger model in the harness. Up to two fingers, pointer 0 and pointer 1, match the two-player mode the menu offers through `p2PlayButton`. Each finger can be pressed at a stage point, dragged to other stage points, and released. While a finger is down, the mocked input reports it through `isTouched()`, `isTouched(pointer)`, `getX(pointer)` and `getY(pointer)`. It reports the same integer screen coordinates that were handed to the stage. A separate step-while-moving helper drags a held finger in a straight line to a target over a number of seconds. It renders one frame per move, so a test can sweep a paddle through the puck while physics runs.

For state I keep three arrays sized by a `FINGERS` constant of 2. One holds the stage each finger is pressed on, null when the finger is up. The other two hold the last screen x and y. Keeping the stage per finger means `drag` and `release` need only the pointer, the same way a real finger needs no reminder of where it landed. Holding integer screen coordinates rather than stage floats follows from the stage API, which takes ints. The polled input can then return exactly those values, and the two views cannot drift apart through rounding.

The stubs go in a private method that `init` calls right after it installs the fresh input mock. `init` builds a new mock every time, so the stubs have to be laid on every time, and the finger arrays are cleared at the same moment. A test that calls `init` between cases, as several do, starts with no fingers down. A stage from an earlier case cannot leak in. The answers read the arrays when they are invoked rather than capturing values, so a press made after `init` shows up in later polls without any restubbing. I follow the file's existing style for answers: a lambda that assigns `invocation.getArgument` to an `int` and then works with it.

I considered a different route: capture whatever `setInputProcessor` the screens install on the mock and feed touches through it. It would reach processors that are not a stage. But the mock discards that call today, I do not know what the screens install, and the tests already find everything through stages and actors. Driving the stage directly and making the polled input agree with it covers both styles of input handling the game probably uses. It needs no guesses about the screens.

`click` becomes a press of finger 0 at the actor's middle followed at once by a release. The values handed to the stage stay the same. Take an actor 100 wide and 40 high: the local point (50, 20) goes through `localToStageCoordinates` and then `stageToScreenCoordinates`, and the result is truncated with `(int)` on both sides. `touchDown` and `touchUp` still get pointer 0 and `Input.Buttons.LEFT`. The one new thing is that during the stage's own `touchDown` handling, `Gdx.input.isTouched(0)` now answers true with the same coordinates. I set the finger state before firing `touchDown`, and I clear it before firing `touchUp`. A listener that polls during the down event therefore sees the finger, and one that polls during the up event sees it lifted. That order matches a finger that has just landed or just left. After `click` returns, every poll reads untouched, exactly as before, so the existing retry and store clicks in the match and menu tests behave as they do now.

The misuse cases deserve clear failures rather than silent oddities. Pressing a finger that is already down throws an `IllegalStateException` that names the pointer. So does dragging or releasing a finger that is not down. A test that forgets a release gets told so, not a ghost touch on the next stage. A pointer outside 0 and 1 would index past the arrays. The `touched` check guards the range, so press reports it as not available, and the polled input simply answers false for `isTouched` and 0 for the coordinates of such a pointer. The one visible new constraint on `click` is that it now refuses to run while finger 0 is held. No current caller holds a finger, so nothing that passes today changes.

After a release, the coordinates are kept rather than zeroed, and `getX(pointer)` keeps answering the last position. Real back ends report the last touch position for a lifted pointer, and code that reads the position on the frame after a release is less surprised this way. Only `init` zeroes them.

The sweep helper works out the starting stage point by converting the finger's stored screen point back with `screenToStageCoordinates`. The frame count is `Math.max(1, Math.round(seconds / FRAME))`. On frame i of n it drags to the point a fraction i/n of the way from start to target, then calls `game.render()`. With 0.5 seconds that is 30 frames. Frame 15 puts the finger halfway and frame 30 lands it exactly on the target before the last render. With 0 seconds the count would be 0, so the `max` makes it one frame that jumps straight to the target and renders once. A sweep therefore always moves the finger and always lets the game see the move. Because it steps through `game.render()`, the same call `run` uses, the fixed frame delta from the graphics mock applies unchanged.

Under the present lines, a test that wants to move a paddle from the bottom of the table toward the puck has no way to do it. The best it can do is a click on some actor, after which the polled input reads (0, 0) and untouched for every frame of `run`. Under the new lines, it presses finger 0 on the match's stage, sweeps it over 0.4 seconds for 24 frames, and releases. For those 24 frames `isTouched(0)` is true and `getX(0)`/`getY(0)` move in even steps. A second finger on pointer 1 can do the same for the other side at the same time.

The comments have to keep up. The class comment says only that frames are stepped at 60 per second, and it should now also say that fingers are seen both by the stage and by the polled input. The `init` comment promises "a quiet input". It still is quiet when no finger is down, but it now reports the harness's fingers, so I reword it. `click` keeps its comment about touching the middle as a finger would, which is now literally how it works.

Tests that use this should pin down three things. A held finger is reported by `Gdx.input` with the coordinates the stage received. A sweep ends with the finger at its target after the stated number of frames. Taps still reach the retry and store listeners as before. Tests should also exercise the failure paths: a double press and a release of an idle finger should both throw, so a forgotten release cannot quietly bleed into the next case.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.nio.IntBuffer;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import com.badlogic.gdx.ApplicationAdapter;
 import com.badlogic.gdx.Gdx;
@@ -33,13 +34,24 @@
 
 /**
  * Runs the game on libGDX's headless backend with a GL stand-in that compiles every shader and
- * completes every frame buffer; frames are stepped by the test at 60 per second.
+ * completes every frame buffer; frames are stepped by the test at 60 per second. Fingers the test
+ * presses reach the stage they land on and are reported by the polled input as well.
  */
 final class HeadlessHarness {
 
 	static final float FRAME = 1 / 60f;
 
+	/** Fingers the harness can hold down at once; pointer i is finger i. */
+	static final int FINGERS = 2;
+
 	private static GL20 gl;
+
+	/** The stage each finger is down on, or null while it is up. */
+	private static final Stage[] fingerStage = new Stage[FINGERS];
+
+	/** The last screen position of each finger, as handed to its stage. */
+	private static final int[] fingerX = new int[FINGERS];
+	private static final int[] fingerY = new int[FINGERS];
 
 	private HeadlessHarness() {
 	}
@@ -74,7 +86,10 @@
 		return screen;
 	}
 
-	/** A fresh headless back end, with empty preferences, a quiet input and a quiet network. */
+	/**
+	 * A fresh headless back end, with empty preferences, an input that reports only the fingers the
+	 * harness holds down, and a quiet network.
+	 */
 	static void init() {
 		if (gl == null) {
 			HeadlessApplicationConfiguration config = new HeadlessApplicationConfiguration();
@@ -111,9 +126,33 @@
 		Gdx.gl = gl;
 		Gdx.gl20 = gl;
 		Gdx.input = mock(Input.class);
+		Arrays.fill(fingerStage, null);
+		Arrays.fill(fingerX, 0);
+		Arrays.fill(fingerY, 0);
+		stubTouches();
 		Gdx.net = mock(Net.class);
 		Gdx.app.getPreferences("PHData.bin").clear();
 		Gdx.app.getPreferences("PHData.bin").flush();
+	}
+
+	/** Makes the polled input report the fingers the harness holds, as their stages see them. */
+	private static void stubTouches() {
+		Input input = Gdx.input;
+		when(input.isTouched()).thenAnswer(invocation -> touched(0) || touched(1));
+		when(input.isTouched(anyInt())).thenAnswer(invocation -> {
+			int pointer = invocation.getArgument(0);
+			return touched(pointer);
+		});
+		when(input.getX()).thenAnswer(invocation -> last(fingerX, 0));
+		when(input.getY()).thenAnswer(invocation -> last(fingerY, 0));
+		when(input.getX(anyInt())).thenAnswer(invocation -> {
+			int pointer = invocation.getArgument(0);
+			return last(fingerX, pointer);
+		});
+		when(input.getY(anyInt())).thenAnswer(invocation -> {
+			int pointer = invocation.getArgument(0);
+			return last(fingerY, pointer);
+		});
 	}
 
 	/** Steps the game for the given number of seconds. */
@@ -123,6 +162,21 @@
 		}
 	}
 
+	/**
+	 * Moves a held finger in a straight line to this point of its stage over the given number of
+	 * seconds, one step and one frame at a time; it takes at least one frame.
+	 */
+	static void swipe(PowerHockeyGame game, float x, float y, int pointer, float seconds) {
+		Stage stage = held(pointer);
+		Vector2 from = stage.screenToStageCoordinates(new Vector2(fingerX[pointer], fingerY[pointer]));
+		int frames = Math.max(1, Math.round(seconds / FRAME));
+		for (int i = 1; i <= frames; i++) {
+			float t = (float) i / frames;
+			drag(from.x + (x - from.x) * t, from.y + (y - from.y) * t, pointer);
+			game.render();
+		}
+	}
+
 	/** Makes the back key read as just pressed, or not, on the next frames. */
 	static void backKey(boolean pressed) {
 		when(Gdx.input.isKeyJustPressed(Input.Keys.BACK)).thenReturn(pressed);
@@ -130,11 +184,37 @@
 
 	/** Touches the middle of the actor through its stage, as a finger would. */
 	static void click(Actor actor) {
-		Stage stage = actor.getStage();
 		Vector2 point = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
-		stage.stageToScreenCoordinates(point);
-		stage.touchDown((int) point.x, (int) point.y, 0, Input.Buttons.LEFT);
-		stage.touchUp((int) point.x, (int) point.y, 0, Input.Buttons.LEFT);
+		press(actor.getStage(), point.x, point.y, 0);
+		release(0);
+	}
+
+	/** Puts a finger down at this point of the stage; it stays down until it is released. */
+	static void press(Stage stage, float x, float y, int pointer) {
+		if (touched(pointer) || pointer < 0 || pointer >= FINGERS) {
+			throw new IllegalStateException("Finger " + pointer + " is already down or not available");
+		}
+		Vector2 point = stage.stageToScreenCoordinates(new Vector2(x, y));
+		fingerStage[pointer] = stage;
+		fingerX[pointer] = (int) point.x;
+		fingerY[pointer] = (int) point.y;
+		stage.touchDown(fingerX[pointer], fingerY[pointer], pointer, Input.Buttons.LEFT);
+	}
+
+	/** Moves a held finger to this point of the stage it is down on. */
+	static void drag(float x, float y, int pointer) {
+		Stage stage = held(pointer);
+		Vector2 point = stage.stageToScreenCoordinates(new Vector2(x, y));
+		fingerX[pointer] = (int) point.x;
+		fingerY[pointer] = (int) point.y;
+		stage.touchDragged(fingerX[pointer], fingerY[pointer], pointer);
+	}
+
+	/** Lifts a held finger where it is; the input keeps its last position. */
+	static void release(int pointer) {
+		Stage stage = held(pointer);
+		fingerStage[pointer] = null;
+		stage.touchUp(fingerX[pointer], fingerY[pointer], pointer, Input.Buttons.LEFT);
 	}
 
 	/** The first actor under root that has a listener of the given class. */
@@ -154,4 +234,19 @@
 		}
 		return null;
 	}
+
+	private static boolean touched(int pointer) {
+		return pointer >= 0 && pointer < FINGERS && fingerStage[pointer] != null;
+	}
+
+	private static Stage held(int pointer) {
+		if (!touched(pointer)) {
+			throw new IllegalStateException("Finger " + pointer + " is not down");
+		}
+		return fingerStage[pointer];
+	}
+
+	private static int last(int[] coordinates, int pointer) {
+		return pointer >= 0 && pointer < FINGERS ? coordinates[pointer] : 0;
+	}
 }
